The vehicle picker loses track of what the user chose. If the garage list loads a second time, its vehicles pile up behind the first set and a tap can resolve to the wrong car. Leaving the screen with "other" chosen brings back the first vehicle, and a resume without a stop can revive an older choice. If the garage fails to load, there is nothing to pick.

Each load should replace the last and keep the current choice, or the opening default if that car is gone. "Other" should survive leaving and returning, and still be offered after a failed first load. An opening request without a VIN should just preselect nothing.

The screen depends on one invariant: the vehicle item at position i belongs to the profile at position i, with the "other" item after all the vehicles. `getSelectedVehicle` relies on it when it finds a selected vehicle item and returns `garageVehicleProfiles.get(i)`. Whatever it returns is what the dealer page gets opened for, so a broken alignment is worse than a cosmetic fault.

`addVehiclesToAdapter` breaks that invariant as soon as it runs twice. It appends the incoming profiles to the field, appends their items to the existing item list, and then adds another "other" item. Nothing in the subscription limits the garage provider to a single emission, and the present comments speak of collecting everything it emits. Whether it really emits a stored list followed by a fresh one still has to be checked, but the code should not depend on the answer.

Take a garage of A and B delivered twice. Under the present lines the profiles become A, B, A, B while the items become A, B, other, A, B, other. Selecting the second A, at index 3, returns the profile at index 3, which is B. Selecting the second B, at index 4, asks a list of size four for element 4 and throws. With replacement the profiles are A, B and the items are A, B, other after either load, so index 0 gives A and index 1 gives B.

Replacing the profiles raises a question that appending hid: what happens to a choice the user has already made when the second load arrives? Falling back to the opening default each time would silently undo a tap. So I read the current selection first, while the old items and old profiles still line up, and only then swap the profiles. The order matters, because reading the selection after the swap would look up an old index in a new list.

If the chosen vehicle is missing from the new load, I fall back to the same rule the screen opens with: the VIN from the use case, or the first garage vehicle when there is no use case. If the use case VIN is not in the garage either, nothing is selected, which is already what an unmatched opening VIN gives. I see no reason to invent a third rule for this case.

The "other" choice has its own problem. `saveSelectedVIN` asks for the selected vehicle, gets null when "other" is selected, and then saves the first garage VIN. On resume the list is rebuilt with that VIN marked. With A and B in the garage and "other" chosen, a stop followed by a resume leaves A selected. The user comes back to a car they did not pick, and scheduling would go ahead for it.

For that case I make the stop record null. The resume then has nothing to restore and leaves the existing items alone, with "other" still selected among them. An empty garage already goes this way today, since no VIN is ever saved for it, so it is not a new state for the view. A separate flag for "other" would also work, but it would duplicate what the item itself already knows.

A reload while "other" is selected needs a different answer, because there the list really is rebuilt. Instead of creating a new "other" item and marking it, I put the selected instance back at the end of the new list. Its selected state comes along without this class having to set it. In every other case a new "other" item is created, as now.

The saved VIN can also outlive its purpose. Today `selectedVIN` is never cleared, so every resume after the first stop rebuilds from it. Suppose A is saved at a stop and restored, the user then picks B, and the activity is paused and resumed without stopping. The present lines mark A again. Clearing the field once it has been restored means one stop is restored at most once, and in this sequence B stays selected.

The resume also has to allow for a garage reload that happened while the screen was stopped. The saved VIN therefore goes through the same check as a reload: if it is still in the garage it is used, otherwise the opening default applies. The old resume compared VINs exactly while the opening comparison ignored case. Using the case-insensitive one in both places gives the same result for a VIN taken from a profile, unless two profiles differ only in letter case, which real VINs should not.

The failure path is the last gap. The error callback does nothing, so a failed first load leaves an empty list without even the "other" item. I treat that as an empty garage, which already yields a list with only "other". The condition is that no items have been shown yet: if an earlier load succeeded and a later one fails, the vehicles on screen are still the best information available and should stay.

Once null can mean "mark no vehicle", the comparison has to accept it. Today `setSelectedVin` calls `equalsIgnoreCase` on the wanted VIN, so a use case that arrives without one throws inside the load callback. With the null check such a request shows the garage with nothing selected. That is a visible difference, and a reasonable one, since the opener simply did not name a vehicle.

I considered dropping the index lookup and pairing each item with its profile in a map. It would make the alignment unnecessary, but I would then have two structures to keep in step. Building the whole list in one private method, and assigning the field only when it is complete, keeps the invariant in a single place and serves both the load and the resume. The bound view only uses the adapter, the website flag, scheduling and closing, and those entry points keep their signatures. One follow-up to check is scheduling with "other" selected: after a resume it now sees no vehicle, just as it does before a stop.

Tests should emit A and B twice and check that three items reach the adapter and that selecting B gives B. They should cover a reload with B selected, a reload that no longer contains the selected car, and a reload with "other" selected. For the lifecycle, they should check stop and resume with a vehicle and with "other", and a resume without a stop after a new choice. Finally, an error before any load should leave exactly one item, and an error after a successful load should leave the list as it was.

@@ -111,8 +111,8 @@
      */
     public List<SmarttItemViewModel> smarttItemViewModels;
     /**
-     * Collects every profile the garage provider has emitted. Position i here matches item i in
-     * smarttItemViewModels.
+     * Holds the profiles of the latest garage load, and each load replaces the one before it.
+     * Position i here matches item i in smarttItemViewModels.
      */
     public List<GarageVehicleProfile> garageVehicleProfiles;
     public final ResourceProvider resourceProvider;
@@ -131,8 +131,9 @@
     public boolean hasDealerWebsite;
     public DetailsWrapper detailsWrapper;
     /**
-     * Written at ON_STOP and read at ON_RESUME. It stays null until the first stop, so the first
-     * resume does not rebuild the list.
+     * Written at ON_STOP, then read and cleared at ON_RESUME, so a resume without a stop before it
+     * does not rebuild the list. It is also null after a stop with the "other" item selected,
+     * because the existing items already hold that selection.
      */
     public String selectedVIN;
     /**
@@ -156,8 +157,8 @@
                     CustomerAuthManager customerAuthManager, ResourceProvider resourceProvider, ConfigurationV2 configuration,
                     SharedPrefsUtil sharedPrefsUtil, LocaleProvider localeProvider, GarageVehicleProvider garageVehicleProvider, OdometerManager odometerManager,
                     RxSchedulerProvider rxSchedulerProvider, R2Config r2Config) {
-        // Initialised before refreshVehicles runs, because addVehiclesToAdapter appends to this
-        // list rather than replacing it.
+        // Empty rather than null until the first garage load arrives, because saveSelectedVIN may
+        // run before that.
         garageVehicleProfiles = new ArrayList<>();
         selectedVIN = null;
 
@@ -296,38 +297,58 @@
      */
     private void refreshVehicles() {
         smarttItemViewModels = new ArrayList<>();
-        // subscribeOnLifecycle ties the subscription to this view model's lifecycle. Errors are
-        // swallowed, which leaves the list empty and adds no "other" item.
+        // subscribeOnLifecycle ties the subscription to this view model's lifecycle. An error
+        // before any load counts as an empty garage, so the "other" item is still offered. An
+        // error after a load leaves the items on screen as they are.
         subscribeOnLifecycle(garageVehicleProvider.getGarageVehicleList()
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
                 .subscribe(
                         this::addVehiclesToAdapter,
                         throwable -> {
+                            if (smarttItemViewModels.isEmpty()) {
+                                addVehiclesToAdapter(new ArrayList<>());
+                            }
                         })
         );
     }
 
     /**
-     * The parameter shadows the field, hence this.garageVehicleProfiles. An empty garage still
-     * produces a list holding only the "other" item.
-     */
-    private void addVehiclesToAdapter(List<GarageVehicleProfile> garageVehicleProfiles) {
-        if (!garageVehicleProfiles.isEmpty()) {
-            this.garageVehicleProfiles.addAll(garageVehicleProfiles);
-            // Resolved after the profiles are appended, because the fallback reads element 0 of
-            // the field.
-            String selectedVin = getSelectedVin();
-            for (GarageVehicleProfile garageVehicleProfile : garageVehicleProfiles) {
-                SmarttItemVehicleViewModel vehicleViewModel = vehicleItemFactory.newInstance(garageVehicleProfile);
-                smarttItemViewModels.add(vehicleViewModel);
-                // Example: a garage of three vehicles where the use case VIN matches the second
-                // gives [v1, v2 selected, v3, other].
-                setSelectedVin(selectedVin, vehicleViewModel, garageVehicleProfile);
-            }
+     * Runs for every garage load. The new profiles replace the earlier ones, and a selection the
+     * user has already made is kept. An empty garage still produces a list holding only the
+     * "other" item.
+     */
+    private void addVehiclesToAdapter(List<GarageVehicleProfile> latestProfiles) {
+        // Both are read before the profiles are replaced, while the current items still line up
+        // with them.
+        GarageVehicleProfile selectedVehicle = getSelectedVehicle();
+        SmarttItemOtherViewModel selectedOtherItem = getSelectedOtherItem();
+        garageVehicleProfiles = new ArrayList<>(latestProfiles);
+        if (selectedOtherItem != null) {
+            // Putting the same instance back carries its selected state into the new list.
+            showItems(null, selectedOtherItem);
+        } else {
+            String currentVin = selectedVehicle != null ? selectedVehicle.getVin() : null;
+            showItems(getVinToSelect(currentVin), getOtherVehicleViewModel());
+        }
+    }
+
+    /**
+     * Builds the whole item list from garageVehicleProfiles and hands it to the adapter. A null
+     * selectedVin marks no vehicle.
+     */
+    private void showItems(String selectedVin, SmarttItemOtherViewModel otherItem) {
+        List<SmarttItemViewModel> items = new ArrayList<>();
+        for (GarageVehicleProfile garageVehicleProfile : garageVehicleProfiles) {
+            SmarttItemVehicleViewModel vehicleViewModel = vehicleItemFactory.newInstance(garageVehicleProfile);
+            items.add(vehicleViewModel);
+            // Example: a garage of three vehicles where selectedVin matches the second gives
+            // [v1, v2 selected, v3, other].
+            setSelectedVin(selectedVin, vehicleViewModel, garageVehicleProfile);
         }
         // The "other" item always goes last. That keeps vehicle item indexes equal to
         // garageVehicleProfiles indexes.
-        smarttItemViewModels.add(getOtherVehicleViewModel());
+        items.add(otherItem);
+        smarttItemViewModels = items;
         smarttAdapter.updateViews(smarttItemViewModels);
     }
 
@@ -336,23 +357,37 @@
      * vehicle as selected.
      */
     private void setSelectedVin(String selectedVin, SmarttItemVehicleViewModel vehicleViewModel, GarageVehicleProfile garageVehicleProfile) {
-        if (selectedVin.equalsIgnoreCase(garageVehicleProfile.getVin())) {
+        if (hasVin(garageVehicleProfile, selectedVin)) {
             vehicleViewModel.getSelected().set(true);
         }
     }
 
     /**
-     * The use case VIN takes priority. Without a use case the first garage vehicle is chosen,
-     * which needs at least one profile.
+     * The opening default. The use case VIN takes priority. Without a use case the first garage
+     * vehicle is chosen, or null when the garage is empty.
      */
     private String getSelectedVin() {
-        String selectedVin;
         if (useCase != null) {
-            selectedVin = useCase.getVin();
-        } else {
-            selectedVin = garageVehicleProfiles.get(0).getVin();
-        }
-        return selectedVin;
+            return useCase.getVin();
+        }
+        return garageVehicleProfiles.isEmpty() ? null : garageVehicleProfiles.get(0).getVin();
+    }
+
+    /**
+     * Keeps the wanted VIN while the garage still holds that vehicle, and otherwise falls back to
+     * the opening default.
+     */
+    private String getVinToSelect(String wantedVin) {
+        for (GarageVehicleProfile garageVehicleProfile : garageVehicleProfiles) {
+            if (hasVin(garageVehicleProfile, wantedVin)) {
+                return wantedVin;
+            }
+        }
+        return getSelectedVin();
+    }
+
+    private boolean hasVin(GarageVehicleProfile garageVehicleProfile, String vin) {
+        return vin != null && vin.equalsIgnoreCase(garageVehicleProfile.getVin());
     }
 
     private SmarttItemOtherViewModel getOtherVehicleViewModel() {
@@ -364,35 +399,29 @@
     }
 
     /**
-     * Rebuilds the items only after an ON_STOP has saved a VIN. This restores the selection after
-     * the item view models are replaced.
+     * Rebuilds the items only after an ON_STOP has saved a VIN. The VIN is cleared once restored,
+     * so a later choice is never overwritten by an older one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void refreshListOnResume() {
         if (selectedVIN != null) {
-            smarttItemViewModels = new ArrayList<>();
-            for (GarageVehicleProfile garageVehicleProfile : garageVehicleProfiles) {
-                SmarttItemVehicleViewModel vehicleViewModel = vehicleItemFactory.newInstance(garageVehicleProfile);
-                smarttItemViewModels.add(vehicleViewModel);
-                // This comparison is case-sensitive, unlike the initial selection in
-                // setSelectedVin. selectedVIN, however, always comes from a profile's own VIN.
-                if (garageVehicleProfile.getVin().equals(selectedVIN)) {
-                    vehicleViewModel.getSelected().set(true);
-                }
-            }
-            // The "other" item is appended again, because it is not carried over from the old
-            // list.
-            smarttItemViewModels.add(getOtherVehicleViewModel());
-            smarttAdapter.updateViews(smarttItemViewModels);
+            // The garage may have been reloaded since the stop, so the saved VIN is checked
+            // against the current profiles.
+            showItems(getVinToSelect(selectedVIN), getOtherVehicleViewModel());
+            selectedVIN = null;
         }
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void saveSelectedVIN() {
-        if (getSelectedVehicle() != null) {
-            selectedVIN = getSelectedVehicle().getVin();
-        } else if (!garageVehicleProfiles.isEmpty()) {
+        GarageVehicleProfile selectedVehicle = getSelectedVehicle();
+        if (selectedVehicle != null) {
+            selectedVIN = selectedVehicle.getVin();
+        } else if (getSelectedOtherItem() != null || garageVehicleProfiles.isEmpty()) {
+            // No vehicle to restore. The next resume leaves the existing items untouched.
+            selectedVIN = null;
+        } else {
             selectedVIN = garageVehicleProfiles.get(0).getVin();
         }
     }
@@ -866,32 +895,33 @@
     }
 
     /**
-     * Walks the items in order and stops at the first selected one. A selected vehicle item
-     * returns the profile at the same index. A selected "other" item, or no selection at all,
-     * returns null.
+     * Returns the profile at the index of the first selected vehicle item. A selected "other"
+     * item, or no selection at all, returns null.
      */
     private GarageVehicleProfile getSelectedVehicle() {
-        GarageVehicleProfile selectedVehicle = null;
         for (int i = 0; i < smarttItemViewModels.size(); i++) {
             SmarttItemViewModel smarttItemViewModel = smarttItemViewModels.get(i);
-            if (smarttItemViewModel instanceof SmarttItemVehicleViewModel) {
-                SmarttItemVehicleViewModel smarttItemVehicleViewModel =
-                        (SmarttItemVehicleViewModel) smarttItemViewModel;
-                if (vehicleItemSelected(smarttItemVehicleViewModel)) {
-                    // This index lookup is valid because the vehicle items come first and line up
-                    // with garageVehicleProfiles.
-                    selectedVehicle = garageVehicleProfiles.get(i);
-                    break;
-                }
-            } else if (smarttItemViewModel instanceof SmarttItemOtherViewModel) {
-                SmarttItemOtherViewModel smarttItemOtherViewModel =
-                        (SmarttItemOtherViewModel) smarttItemViewModel;
-                if (otherItemSelected(smarttItemOtherViewModel)) {
-                    break;
-                }
-            }
-        }
-        return selectedVehicle;
+            if (smarttItemViewModel instanceof SmarttItemVehicleViewModel
+                    && vehicleItemSelected((SmarttItemVehicleViewModel) smarttItemViewModel)) {
+                // This index lookup is valid because the vehicle items come first and line up
+                // with garageVehicleProfiles.
+                return garageVehicleProfiles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "other" item while it is the selected one, and null otherwise.
+     */
+    private SmarttItemOtherViewModel getSelectedOtherItem() {
+        for (SmarttItemViewModel smarttItemViewModel : smarttItemViewModels) {
+            if (smarttItemViewModel instanceof SmarttItemOtherViewModel
+                    && otherItemSelected((SmarttItemOtherViewModel) smarttItemViewModel)) {
+                return (SmarttItemOtherViewModel) smarttItemViewModel;
+            }
+        }
+        return null;
     }
 
     private boolean vehicleItemSelected(SmarttItemVehicleViewModel smarttItemVehicleViewModel) {
